The text field's scroll always follows whichever end of the selection moved since the previous composition, with a collapse fallback when nothing moved. Some fields need the scroll to stay on one fixed end of the range instead. A search box, for example, should keep the start in view, and an append-only log field the end. Today there is no way to ask for that short of rebuilding the range before it reaches this content body. Callers should be able to choose the tracking behaviour. Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected when the body is constructed.

The content body reads `resource.range` into `packedSig` and compares it with `holder.lastRange` to pick the position passed to the scroll modifier. It starts `sz` from the upper 32 bits of the new range. If those match the upper half of the previous range, it switches to the lower half. If that matches too, it asks `RangeMath.collapse` for a value. Only after that does it store `packedSig` into `holder.lastRange`. The result, `sz`, goes into either `ScrollModifier` or `AltScrollModifier`, depending on the orientation ordinal.

This heuristic suits a caret or a selection being dragged from either end, because the end the user is moving stays in view. It is wrong for fields where one end always matters more. With a selection whose start stays put while its end grows, the scroll follows the end. That is right for an append-style field and wrong for a field that should keep its start anchored. The behaviour is fixed in `invoke`, and the only way to influence it from outside is to feed a doctored range, which would also corrupt `lastRange` and everything that reads `resource`.

I want callers to choose between three behaviours. The first is the current moved-end heuristic. The second always follows the upper half of the packed range, probably the start of the selection given how the examples in the existing comment read (3,7) as start then end. The third always follows the lower half. An integer mode with public constants fits the file best. The class already works with plain fields and ints throughout, and there is no enum in the package I can rely on. The constants are also compile-time values, so they can be used directly as switch labels.

The option belongs to the content body itself, not to `FieldHolder`. The holder is shared state that lives across compositions, and making the tracking mode part of it would turn a static configuration choice into mutable state. The constructor already takes every other piece of configuration, such as `enabled`, `selected` and `density`, as final fields, so `trackMode` sits naturally next to them.

Compatibility matters because the current 18-argument constructor is public. I keep that constructor with the same parameters and make it delegate to a new constructor that takes one extra trailing `int trackMode`, passing `TRACK_MOVED_END`. Every existing call keeps compiling and gets the current behaviour. The new constructor holds the `super(2)` call and all the assignments, plus the one new assignment.

The new constructor rejects a mode outside the range from `TRACK_MOVED_END` to `TRACK_END` with an `IllegalArgumentException` that names the bad value. I would rather fail at construction than inside composition. A bad mode discovered during `invoke` would either throw mid-composition, like the `NoWhenBranchMatchedException` already does for an unknown orientation, or silently fall back to the default. Both are worse than a clear error where the mistake is made.

For the computation itself, I move the inline block into a private method, `scrollPosition(long packed, long previous)`, and call it with `packedSig` and `holder.lastRange`. That keeps `invoke` readable, and the three cases can be written as a switch with early returns rather than nested reassignments of `sz`. The long explanatory comment and its worked examples move with the logic into the method, and the call site gets a one-line pointer to it.

I rewrite the default branch in early-return form, so I have to check that it is exactly equivalent to the nested ifs. The original returns the upper half unless it equals the previous upper half. In that case it returns the lower half, unless that also equals the previous lower half, and then it returns the collapsed value. The new code returns the upper half when it differs from the previous upper half, then the lower half when it differs from the previous lower half, and otherwise `RangeMath.collapse(packed)`. The outcome is the same in all four combinations of matching and differing halves. The low half is extracted with the same mask, `4294967295L`, and the high half with the same shift by 32.

The two fixed modes ignore `previous` entirely and never call `collapse`. In these modes the answer does not depend on history, so there is nothing to collapse. Even so, `holder.lastRange = packedSig` still runs after the call, unchanged. That matters because the holder is shared. If anything else reads `lastRange`, or if another content body using the default mode shares the same holder, it still sees a correctly maintained previous range. The comment about storing the range only after the comparison stays true, since the call still happens before the store.

Here are worked examples with a previous range of (3,7). A new range of (3,9) gives 9 under today's code. With the change it gives 9 in the default mode, 3 with `TRACK_START` and 9 with `TRACK_END`. A new range of (5,7) gives 5 today. With the change it gives 5 by default, 5 with `TRACK_START` and 7 with `TRACK_END`. An unchanged (3,7) gives the collapsed value today and in the default mode, 3 with `TRACK_START` and 7 with `TRACK_END`.

Nothing downstream of `sz` changes. The orientation switch, the chain order of line bounds, scroll, `key1`, `key2`, the styled element, `key3` and `key4`, the relocation wrap, and the `InnerContentLambda`, which still receives `end` and not `sz`, all stay as they are. The comment that documents that distinction remains accurate. The cached `StateAction` slot logic is also untouched, so the number and order of slots read during composition does not depend on the mode. That is important for a composer that matches slots positionally.

The file's header comment says the body "works out which end of the selection range moved since the previous composition". That is no longer the whole story, so I reword it to say that it picks the position the scroll follows: by default the moved end, or a fixed end when a track mode is given. The sentence about building one of two scroll modifiers from that position still holds.

Tests should pin down several things. The old constructor must produce exactly the moved-end results, including the collapse case. `TRACK_START` and `TRACK_END` must return the corresponding half regardless of the previous range. `holder.lastRange` must equal the new packed range after every composition in every mode. Constructing with -1 or 3 must throw. A direct unit test of the position choice is easiest if it goes through `invoke` with a composer that reports it should compose, and then checks which `sz` reaches the scroll modifier. That probably needs a fake composer like the one other content lambdas are tested with.

One edge case worth noting is a packed range whose halves are equal, which is a plain caret. In the fixed modes both halves give the same value, so start and end tracking agree, and only the default mode can diverge, through `collapse`, when nothing moved. That matches current behaviour for a stationary caret under the default mode.

@@ -1,7 +1,8 @@
 /*
  * Composable content body that builds the modifier chain for a text field and lays it out. It
- * reads the width and orientation state, works out which end of the selection range moved since
- * the previous composition, and stores the new range back into the FieldHolder. It then builds one
+ * reads the width and orientation state, picks the selection position the scroll should follow (by
+ * default whichever end of the range moved since the previous composition, or a fixed end when a
+ * track mode is given), and stores the new range back into the FieldHolder. It then builds one
  * of two scroll modifiers from that position. The chain is wrapped with the relocation handle and
  * handed to WidgetKit.layout with an InnerContentLambda for the inner content. Because lastRange
  * lives in the shared FieldHolder, each composition depends on the one before it.
@@ -56,9 +57,24 @@
     public final BindingFunction binding;
     public final ValueProvider provider;
     public final Density density;
+    public final int trackMode;
+
+    // Follow whichever end of the selection range moved since the previous composition.
+    public static final int TRACK_MOVED_END = 0;
+    // Always follow the upper half of the packed range.
+    public static final int TRACK_START = 1;
+    // Always follow the lower half of the packed range.
+    public static final int TRACK_END = 2;
 
     public ContentLambda(FieldState state, TextStyle textStyle, int start, int end, FieldHolder holder, FieldValue resource, ChannelOpener channelOpener, ComposeKey composeKey, ComposeKey composeKey2, ComposeKey composeKey3, ComposeKey composeKey4, RelocationHandle textUsed, SourceTask sourceTask, boolean enabled, boolean selected, BindingFunction binding, ValueProvider provider, Density density) {
+        this(state, textStyle, start, end, holder, resource, channelOpener, composeKey, composeKey2, composeKey3, composeKey4, textUsed, sourceTask, enabled, selected, binding, provider, density, TRACK_MOVED_END);
+    }
+
+    public ContentLambda(FieldState state, TextStyle textStyle, int start, int end, FieldHolder holder, FieldValue resource, ChannelOpener channelOpener, ComposeKey composeKey, ComposeKey composeKey2, ComposeKey composeKey3, ComposeKey composeKey4, RelocationHandle textUsed, SourceTask sourceTask, boolean enabled, boolean selected, BindingFunction binding, ValueProvider provider, Density density, int trackMode) {
         super(2);
+        if (trackMode < TRACK_MOVED_END || trackMode > TRACK_END) {
+            throw new IllegalArgumentException("Unknown track mode: " + trackMode);
+        }
         this.$state = state;
         this.$textStyle = textStyle;
         this.start = start;
@@ -77,6 +93,7 @@
         this.binding = binding;
         this.provider = provider;
         this.density = density;
+        this.trackMode = trackMode;
     }
 
     @Override // app.function.ComparatorFunction
@@ -109,18 +126,8 @@
             FieldHolder holder = this.holder;
             Orientation value = (Orientation) holder.modeState.getValue();
             int i2 = RangeMath.DEFAULT;
-            // sz starts as the upper 32 bits of the new range. If the upper halves match the
-            // previous range, it becomes the lower half; if both halves match, RangeMath.collapse
-            // decides. Example: previous (3,7) and new (3,9) give 9; new (5,7) gives 5; new (3,7)
-            // gives the collapsed value.
-            int sz = (int) (packedSig >> 32);
-            long previous = holder.lastRange;
-            if (sz == (int) (previous >> 32)) {
-                sz = (int) (packedSig & 4294967295L);
-                if (sz == (int) (previous & 4294967295L)) {
-                    sz = RangeMath.collapse(packedSig);
-                }
-            }
+            // The position the scroll modifier follows depends on trackMode; see scrollPosition.
+            int sz = scrollPosition(packedSig, holder.lastRange);
             // The range is stored only after the comparison, so the next composition compares
             // against this one; storing it earlier would make both halves always match.
             holder.lastRange = packedSig;
@@ -153,4 +160,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the position the scroll modifier follows. TRACK_START always gives the upper 32 bits
+    // of the new range and TRACK_END the lower 32 bits, without looking at the previous range.
+    // In TRACK_MOVED_END the result is the upper half unless it matches the previous range's
+    // upper half, then the lower half unless that matches too, and otherwise RangeMath.collapse
+    // decides. Example: previous (3,7) and new (3,9) give 9; new (5,7) gives 5; new (3,7) gives
+    // the collapsed value.
+    private int scrollPosition(long packed, long previous) {
+        int upper = (int) (packed >> 32);
+        int lower = (int) (packed & 4294967295L);
+        switch (this.trackMode) {
+            case TRACK_START:
+                return upper;
+            case TRACK_END:
+                return lower;
+            default:
+                if (upper != (int) (previous >> 32)) {
+                    return upper;
+                }
+                if (lower != (int) (previous & 4294967295L)) {
+                    return lower;
+                }
+                return RangeMath.collapse(packed);
+        }
+    }
 }
